When pixels are copied for a laid-out text node, the rectangle for a line does not always match the text on that line. It can come out too narrow when the line is broken inside a word, when a centred line wraps, when the text runs right to left, or when the ellipsis is at the start or in the middle. A blank line can also inherit the width of the line above it. Each line's rectangle should cover the text it shows, and a blank line should contribute nothing. Ordinary left-to-right lines must keep their current rectangles.

Branch 0 builds one rectangle per line of a `Layout`. It takes `lineLeft` from `getPrimaryHorizontal` at the line start and `lineRight` from the same call at the visible end, moved back when the line is ellipsized. This works as long as the end offset is measured on the line in question and lies to the right of the start. Neither condition always holds, and the only safeguard is the test `lineRight == 0 && lineVisibleEnd > 0`.

The root of the problem is that an offset can be a valid end for one line and the start of the next. When a line breaks inside a word, no whitespace separates the two lines, so `getLineVisibleEnd(line)` equals the start of the following line. `getPrimaryHorizontal` then reports a position on that following line. The zero test recognises this only when the following line happens to begin at x 0.

A centred paragraph shows the gap. Suppose a line occupies x 5 to 195 and the next line begins at 70. The present code reads 70 as `lineRight`, the zero test does not fire, and the rectangle is 65 pixels wide instead of 190. With my change, the end offset is recognised as belonging to another line and `getLineRight` supplies 195.

Even when the zero test does fire, its answer is too small. It steps back one character and adds one pixel, so a last character that starts at 110 and is 10 pixels wide yields 111. That leaves nine pixels of the character outside the rectangle. Taking the line's own right edge gives 120, which covers the whole character.

Right-to-left text trips the same test for a different reason. There the line start is the right edge, and an end at x 0 is simply a line that fills the layout. Take a line that starts at 200 and ends at 0, whose last letter is 10 pixels wide. The fallback measures 10 and returns 11, so the last letter is entirely lost. With bounds left 100 and `rowIndex` 8, the present rectangle has left 308 and right 119, while the new one has left 108 and right 308.

That example also shows the present rectangle with its edges reversed. The later matrix mapping probably puts them back in order, but I do not want a list of line bounds to depend on that. Sorting the two x positions before they become `lineLeft` and `lineRight` leaves the rectangle arithmetic itself as it is.

Blank lines are the opposite failure. In `"abc\n\ndef"`, the middle line starts and ends at offset 4, which measures 0. Since 4 is greater than zero, the fallback steps back to offset 3, which sits on the first line. If `abc` is 60 pixels wide, the blank line gets `lineRight` 61 and a strip of background is treated as text. The new code compares the visible end with the line start first, and gives such a line zero width.

I keep an empty rectangle for a blank line rather than leaving it out of the list. A blank first line already ends up with zero width today, because its visible end is 0, so the shape is not new. Leaving it out would shorten the list, and the checks that follow probably run once per rectangle, so a node with only blank lines could behave differently for an unrelated reason.

The ellipsis adjustment has its own hidden assumption, namely that the hidden characters are at the end of the line. Consider a line from 0 to 20 with five characters hidden at offsets 8 to 12, ten pixels per character and an ellipsis of the same width. The present code measures offset 16, which gives 120, although the visible tail runs to 160. `getEllipsisStart` tells the two cases apart: when the hidden range stops short of the visible end, I measure the visible end itself.

For an ellipsis at the end, the result should stay put. With offsets 15 to 19 hidden, the present formula computes 20 minus 5 plus 1, which is 16. The new one takes the first hidden offset plus one, which is also 16. The two agree whenever the hidden range ends exactly at the visible end. If it runs past that end, counting from the ellipsis start is safer, because subtracting the full count from a shorter end goes too far back.

The obvious alternative is to use `getLineLeft` and `getLineRight` for every line and drop offset measuring altogether. It would be shorter, but rounding and margin handling could move edges on lines that are correct today. I therefore use those calls only when the end offset falls on another line, or when it measures the same x as the start although the line shows text. An ordinary line from 0 to 120 with the same bounds still gives left 108 and right 228.

The paragraph direction decides which line edge the fallback uses: the left edge for right-to-left paragraphs and the right edge otherwise. I round the right edge up with `ceil`, since truncating could shave off part of the last glyph, and that is the only new import. The measured path keeps `toInt()`, so its rounding does not change. A line that mixes directions is still described by one start and one end; I do not try to split it into several runs.

I put the measuring into two private functions, because choosing the offset and turning it into an x position are separate questions, and the loop is already deeply nested. The constructor and the type of `invoke` stay as they are. That matters because `LayoutNode.visit` casts the result to `Boolean`, and nothing here touches that value. The comment about one rectangle per line needs a word on blank lines, and the placement comment gains a right-to-left example.

Tests should pin the rectangles through the pixels that reach the destination bitmap. The cases worth having are a word broken across lines in left-aligned and centred text, a right-to-left line that fills the layout, a blank line between two text lines, and an ellipsis at the start, middle and end. A plain left-to-right line and the end ellipsis should assert the same area as now, because those guard against the change reaching too far. These cases need real text measurement, so they probably belong with tests that run against the platform's `Layout`.

@@ -3,7 +3,8 @@
  * one one-argument function shape. Each branch casts target and arg to the types it needs and
  * reads p1 as the call's input; a mismatched id, target or arg fails at the first cast. Branch 0
  * finds the text areas of a layout node and copies those pixels from the recorder's screenshot
- * into a destination bitmap. The other branches register or remove platform callbacks, drain a
+ * into a destination bitmap; the private functions below invoke measure where a text line ends.
+ * The other branches register or remove platform callbacks, drain a
  * closed update queue, finish futures, tear down an input session and place layout items.
  */
 package screenshot
@@ -47,6 +48,7 @@
 import interop.TouchInteropFilter
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import layer.LayerNode
 import layer.ZIndexNode
 import layout.ExtendedLayoutNode
@@ -89,8 +91,9 @@
                         return false
                     }
                     // Builds the rectangles to copy and a color. An extended node with a text
-                    // layout gets one rectangle per line, an extended node without one gets its
-                    // whole bounds, and any other node gets its bounds with opaque black.
+                    // layout gets one rectangle per line, which has no width when the line is
+                    // blank. An extended node without a text layout gets its whole bounds, and
+                    // any other node gets its bounds with opaque black.
                     val (textRenderBounds, textColor) = if (layoutNode is ExtendedLayoutNode) {
                         val textContext = layoutNode.item
                         val textColorInit = if (textContext != null) {
@@ -138,30 +141,22 @@
                             val rects = ArrayList<Rect>()
                             val lineCount = layout.lineCount
                             for (line in 0 until lineCount) {
-                                val lineLeft = layout.getPrimaryHorizontal(layout.getLineStart(line)).toInt()
-                                val ellipsisCount = layout.getEllipsisCount(line)
-                                var lineVisibleEnd = layout.getLineVisibleEnd(line)
-                                // On an ellipsized line the end offset moves back by the ellipsis
-                                // count, then forward one. For example, a visible end of 20 with 5
-                                // ellipsized characters measures at offset 16; with no ellipsis it
-                                // measures at 20.
-                                var lineRight = layout.getPrimaryHorizontal(
-                                    lineVisibleEnd - ellipsisCount + (if (ellipsisCount > 0) 1 else 0)
-                                ).toInt()
-                                // Fall back to the last visible character when the end offset maps to the line start
-                                if (lineRight == 0 && lineVisibleEnd > 0) {
-                                    // Steps back one character and adds one pixel, so the line
-                                    // keeps a nonzero width.
-                                    lineVisibleEnd--
-                                    lineRight = layout.getPrimaryHorizontal(lineVisibleEnd).toInt() + 1
-                                }
+                                // The line start is the left edge of left-to-right text but the
+                                // right edge of right-to-left text, so the two measured positions
+                                // are sorted before they are used as edges.
+                                val lineStartX = layout.getPrimaryHorizontal(layout.getLineStart(line)).toInt()
+                                val lineEndX = measureLineEnd(layout, line, lineStartX)
+                                val lineLeft = minOf(lineStartX, lineEndX)
+                                val lineRight = maxOf(lineStartX, lineEndX)
                                 val lineTop = layout.getLineTop(line)
                                 val lineBottom = layout.getLineBottom(line)
                                 val rect = Rect()
                                 // Horizontal placement adds rowIndex and vertical placement adds
                                 // columnIndex to the bounds origin. For example, bounds left 100,
                                 // rowIndex 8 and a line from x 0 to 120 give left 108 and right
-                                // 228; the width stays lineRight minus lineLeft.
+                                // 228; the width stays lineRight minus lineLeft. A right-to-left
+                                // line that starts at x 200 and ends at x 0 gives left 108 and
+                                // right 308.
                                 rect.left = textBounds.left + rowIndex + lineLeft
                                 rect.right = lineRight - lineLeft + rect.left
                                 rect.top = textBounds.top + columnIndex + lineTop
@@ -498,4 +493,46 @@
             }
         }
     }
+
+    // Returns the x position at which the text shown on a line ends. This is the right edge of
+    // the text in a left-to-right paragraph and the left edge in a right-to-left one. A blank
+    // line ends where it starts, at lineStartX.
+    private fun measureLineEnd(layout: Layout, line: Int, lineStartX: Int): Int {
+        if (layout.getLineVisibleEnd(line) <= layout.getLineStart(line)) {
+            return lineStartX
+        }
+        val endOffset = lineEndOffset(layout, line)
+        // When a line breaks inside a word, its end offset is also the start of the next line and
+        // would be measured there, so the offset is used only if it belongs to this line.
+        if (layout.getLineForOffset(endOffset) == line) {
+            val endX = layout.getPrimaryHorizontal(endOffset).toInt()
+            // A line that shows text cannot end where it starts; such a position is not usable.
+            if (endX != lineStartX) {
+                return endX
+            }
+        }
+        // Fall back to the edge that the layout reports for the line itself. The right edge is
+        // rounded up so that the last character is covered completely.
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line).toInt()
+        } else {
+            ceil(layout.getLineRight(line)).toInt()
+        }
+    }
+
+    // Returns the text offset at which the end of a line is measured. Only an ellipsis that
+    // reaches the visible end hides the tail of the line. The offset is then one past the first
+    // ellipsized character, so the ellipsis itself is included: a line from 0 to 20 with its last
+    // 5 characters ellipsized is measured at 16. An ellipsis at the start or in the middle leaves
+    // the tail on screen, so the same line is then measured at 20.
+    private fun lineEndOffset(layout: Layout, line: Int): Int {
+        val lineVisibleEnd = layout.getLineVisibleEnd(line)
+        val ellipsisCount = layout.getEllipsisCount(line)
+        if (ellipsisCount <= 0) {
+            return lineVisibleEnd
+        }
+        // getEllipsisStart is relative to the start of the line.
+        val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+        return if (ellipsisStart + ellipsisCount >= lineVisibleEnd) ellipsisStart + 1 else lineVisibleEnd
+    }
 }
